Clicking the Disable or Enable button that is already selected still marks the setting as changed and, with dynamic setting on, sends the same value to the device again. Only a click that really changes the choice should do either. A repeat click on the current choice should have no effect, so that the dirty state means something and the device gets no redundant writes.

The click handler treats every action event as a change. It calls setDirty(true) straight away and then, if mbDynamicSet is true and both the manager and the OID are present, passes the current value to asyncSet. A Swing radio button fires an action event even when it is already selected, because the button group only keeps it selected and does not swallow the click. So a click that alters nothing is handled exactly like one that does.

Take a component loaded with setComponentValue(2), so Enable is selected. Clicking Enable today flags it dirty and, with dynamic setting on, sends 2 again. I want that click to do nothing. Clicking Disable from the same state must still flag it dirty and send 1, as it does now. A second click on Disable should then be silent, while going back to Enable should count as a change and send 2.

By the time the handler runs, the buttons already show the new selection, so they cannot say what was selected before. The component has to remember that itself. I keep the last value in a field that starts at -1, which is also what getComponentValue returns when nothing is selected. A first click before any value has been loaded therefore still counts as a change. Both accepted values in setComponentValue have to record themselves too; otherwise the first click after a load would be compared with something stale. Selecting a button from code fires no action event, so loading still does not pass through the handler.

I considered comparing only with the last loaded value, but that goes wrong when the dirty flag is cleared without a reload, which probably happens after a save. Load 1, click Enable, save, then click Disable: the value equals the loaded 1 and a real change would be dropped. Comparing with the previous selection avoids this. It also means that going from 1 to 2 and back to 1 leaves the component dirty, just as today. Values other than 1 and 2 still leave the selection alone, so the remembered value must stay as it is for them as well. The cost is that a repeat click can no longer serve as a way to resend a value whose write failed; the user has to change the choice or have the value loaded again. I accept that, since a click that changes nothing is a poor retry control.

The class comment says that any click flags the component dirty, so it needs correcting. A test should load 2, click Enable and check that the component is not dirty and nothing is sent, then click Disable twice and expect a single send of 1. It should also cover a first click with nothing loaded, and a load of 1 after a click on Enable, where clicking Enable again must count as a change.

@@ -1,8 +1,9 @@
 /*
  * Provides a Disable/Enable radio pair for a QVM Fault 4 Display setting, named Trap in its
  * superclass call, read and written as 1 and 2. Construction groups the two buttons and subscribes
- * this object to their clicks. A click flags the component dirty and, when dynamic setting is
- * enabled with a manager and OID present, sends the current value asynchronously.
+ * this object to their clicks. A click that changes the selection flags the component dirty and,
+ * when dynamic setting is enabled with a manager and OID present, sends the current value
+ * asynchronously. A click on the button that is already selected does neither.
  */
 package com.quasaria.prod.config.basecmp.monitor.QVM.QuadrantNotify.Fault4Display;
 
@@ -26,6 +27,10 @@
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
+
+	// Value of the selection before the click being handled, whether it was loaded or clicked.
+	// -1 means that nothing has been selected yet, as in getComponentValue.
+	private int miLastValue = -1;
 
     public Fault_4_Condition_Fault4Display_QuadrantNotify_QVM_RadioGroup() {
         super("QVM", "Fault_4_Condition", "Trap", "Quadrant Notify", "Fault 4 Display", "1.3.6.1.4.1.6827.10.14.6.5.1.2.4", 0, 0, 0);
@@ -66,11 +71,13 @@
 		if(iValue==1)
 		{
 			radio_1.setSelected(true);
+			miLastValue=iValue;
 			return;
 		}
 		if(iValue==2)
 		{
 			radio_2.setSelected(true);
+			miLastValue=iValue;
 			return;
 		}
 		
@@ -79,6 +86,13 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		
+		// A radio button fires an action event even when it was selected already. Such a click
+		// changes nothing, so it must not mark the component dirty or send the value again.
+		int iValue=getComponentValue();
+		if(iValue==miLastValue)
+			return;
+		miLastValue=iValue;
+		
 		setDirty(true);
 		
 		if(mbDynamicSet==true && mSnmpManager != null && mszDynamicSetOID != null)
